The forecast wind overlay attaches value labels to its raster frames purely by list position. If the points tiles skip an hour that the rasters have, every later frame shows labels belonging to a different hour, and the last frames get none. The numbers then contradict the colours under them with no sign that anything is off. Callers should be able to choose, before an overlay is built, that labels go only with the raster of the same timestamp, leaving a frame unlabelled when there is no match. Positional pairing must remain the default, with unchanged results.

The overlay resolves two lists from the same source, one of raster tiles and one of points tiles, and walks the raster list by index. For each index it looks up the label tile with getOrNull(i) and builds a label overlay from whatever sits there. Nothing in that lookup considers time. The comment on the label list says so openly: pairing is by position, later segments go without labels when there are fewer label tiles, and extras are never used.

That is fine as long as both lists cover the same hours in the same order. It breaks once one list has a hole that the other does not. The present comment already accepts that the lists can differ in length, but it treats the shortage as if it always falls at the end. A gap in the middle shifts everything after it by one, and the result still looks plausible, because each affected frame but the last does have labels; they just describe another hour.

A concrete case shows it. Suppose the rasters are for 12:00, 13:00 and 14:00 and the points tiles are for 12:00 and 14:00. Today index 0 pairs 12:00 with 12:00, which is right. Index 1 takes the second label tile, so the 13:00 raster carries the 14:00 labels. Index 2 finds nothing, so the 14:00 raster, whose labels do exist, is shown bare. One missing tile produces two wrong frames.

With pairing by timestamp the same input gives the 12:00 labels to the first frame, none to the second and the 14:00 labels to the third. The only frame without labels is the one for which no labels were delivered. A second input, the same rasters with points tiles for 11:00, 12:00, 13:00 and 14:00, is off by one on every frame today; by timestamp all three frames get the right labels and the 11:00 tile is left unused.

I make this a choice and do not switch the behaviour outright. Matching requires the two kinds of tile to carry exactly equal timestamps, and I can only assume that they probably do. If points tiles were stamped even slightly differently from rasters, a forced switch would strip the labels from every frame. So LabelPairing has two values, Position and TimeStamp, and labelPairing starts at Position. An enum reads better at the point of use than a boolean, since each value names the rule it stands for.

The setting lives on the companion because that is where the overlay is built. The overlay provider calls WindGustOverlay.fromSource(context, source), and that signature comes from an override, so adding a parameter would either leave the provider unable to use the option or push a change into other overlays. The companion already holds mutable settings such as overlayId, so one more variable beside them fits. An instance property would come too late, because fromSource creates the instance itself and returns it with its labels already attached.

The cost of that placement is that the choice is shared by everything that builds this overlay in the process, probably the mini map included. It is read once per fromSource call, when the label list is worked out, so changing it affects overlays built afterwards and leaves existing ones alone. I state that in the property's documentation, since somebody might otherwise expect a visible overlay to rearrange its labels.

The pairing itself goes into a helper, pairLabelTiles, which returns one entry per raster: the label tile that belongs to it, or null. The loop can then keep its getOrNull(i) lookup, and both rules share the code that builds and validates the label overlay. Under Position the helper gives labels.getOrNull for each raster index, which is exactly what the loop obtains today: nulls at the end when labels run short, and extras ignored. The default path therefore yields the same labels as before for any input.

Under TimeStamp a few edges need a decision. A raster without a timestamp gets no labels, because two missing values being equal says nothing about the hour. If several label tiles share a timestamp, the first in list order is taken. If two rasters share one, both get the same label tile, which is correct for both. I considered the nearest timestamp in place of strict equality, but that needs a tolerance nobody has defined, and it would bring back labels from a neighbouring hour, which is the very thing the option is meant to prevent. For the same reason there is no fallback to position when no match exists.

The label source id and the index handed to WindGustLabelOverlay.fromTile stay tied to the segment and not to the label tile's place in its own list. That keeps ids such as wind-label-2 unique even when two rasters share a label tile, and it keeps the label overlay numbered like the frame it belongs to. It does assume that fromTile uses the index as a segment number and not to look a tile up again in the source; that is probably so, but it should be checked before anyone turns the option on.

The helper is generic over the tile and the timestamp, with the timestamp read through a function argument. It needs only equality and a null check, so it does not have to care how sourceTimeStamp is represented. It also makes the rule easy to exercise with plain pairs, without a Context or any map layers, and for that reason I leave it internal and not private. Three existing comments speak of the same index or of pairing by position, and they have to be reworded so that they hold for both rules.

A test should pin the default first: three rasters and two label tiles under Position give the first label, the second label and null, whatever their times are. Then the 12:00 and 14:00 example under TimeStamp should give a match, null and a match. Further cases worth fixing are a surplus label tile at the front, a raster whose timestamp is null alongside a label whose timestamp is null, duplicate label times resolving to the first, and an empty label list giving only nulls with one entry per raster.

@@ -2,7 +2,8 @@
  * Builds a forecast wind raster overlay from a tile source description, as an ordered list of
  * animated segments. The companion's fromSource first maps the standard properties and a
  * wind-styled legend. It then turns each resolved raster tile into a map source, a raster layer
- * and, when a points tile sits at the same index, a label overlay. Every layer is created fully
+ * and, when a points tile is paired with it, a label overlay. Pairing goes by list position unless
+ * the companion's labelPairing asks for equal timestamps. Every layer is created fully
  * transparent, and refreshLayerOpacity later shows one segment by giving it the current opacity
  * and refreshing its labels. The overlay counts as valid only while it is active and holds at
  * least one segment.
@@ -145,6 +146,23 @@
         }
     }
 
+    /**
+     * How fromSource decides which points tile provides the wind labels of a raster tile.
+     */
+    enum class LabelPairing {
+        /**
+         * The label tile at the same list position. A gap in the label tiles shifts the labels of
+         * every later segment.
+         */
+        Position,
+
+        /**
+         * The label tile with an equal timestamp. A raster tile without such a match gets no
+         * labels.
+         */
+        TimeStamp
+    }
+
     companion object : OverlayCompanion, AnimatedCompanion, OverlayNetworkConfigurable {
         /**
          * Also serves as the prefix of raster source ids such as "wind-0" and "wind-1".
@@ -168,6 +186,12 @@
             50
         )
 
+        /**
+         * Read once by each fromSource call, so a change applies to overlays built afterwards and
+         * leaves existing ones as they are.
+         */
+        var labelPairing: LabelPairing = LabelPairing.Position
+
         override fun fromSource(context: Context, source: TileSourceModel): AnimatedOverlay {
             val overlay = WindGustOverlay()
             overlay.mapStandardProperties(source)
@@ -181,9 +205,14 @@
 
             // one animated segment per raster tile, each with its optional wind label overlay
             val rasters = source.tiles.resolvedTiles(TileType.Rasters, networkConfig)
-            // Label tiles are paired with rasters by position: if there are fewer, the later
-            // segments get no labels, and any extras are never used.
-            val labelTiles = source.tiles.resolvedTiles(TileType.Points, networkConfig)
+            // One entry per raster tile: the label tile paired with it under labelPairing, or null
+            // when it has none. Label tiles that pair with no raster are never used.
+            val labelTiles = pairLabelTiles(
+                rasters = rasters,
+                labels = source.tiles.resolvedTiles(TileType.Points, networkConfig),
+                pairing = labelPairing,
+                timeOf = { it.sourceTimeStamp }
+            )
             if (rasters.isNotEmpty()) {
                 for ((i, tile) in rasters.withIndex()) {
                     // Only the first raster tile supplies the legend's raster config; resampling
@@ -207,10 +236,12 @@
                         else -> throw IllegalStateException("Unsupported tile source generation for type: ${tile.type}")
                     }
 
-                    // This list stays empty when there is no label tile at this index or when the
-                    // label overlay fails validation.
+                    // This list stays empty when no label tile is paired with this raster or when
+                    // the label overlay fails validation.
                     val supplementalOverlays = mutableListOf<SupplementalOverlay>()
                     labelTiles.getOrNull(i)?.let { labelTile ->
+                        // The id and index follow the segment, not the label tile's own position,
+                        // which can differ when pairing by timestamp.
                         val labelSourceId = "wind-label-${i}"
                         val labelOverlay = WindGustLabelOverlay.fromTile(labelTile, source, i)
                         labelOverlay.source = when (VectorSource::class) {
@@ -246,5 +277,27 @@
             // no segments.
             return overlay
         }
+
+        /**
+         * Gives, for each raster tile in order, the label tile that belongs to it under the given
+         * pairing, or null when there is none. A raster tile without a timestamp never matches by
+         * time, and when several label tiles share a timestamp the first of them is taken.
+         */
+        internal fun <T : Any, K> pairLabelTiles(
+            rasters: List<T>,
+            labels: List<T>,
+            pairing: LabelPairing,
+            timeOf: (T) -> K
+        ): List<T?> = when (pairing) {
+            LabelPairing.Position -> rasters.indices.map { labels.getOrNull(it) }
+            LabelPairing.TimeStamp -> rasters.map { raster ->
+                val time = timeOf(raster)
+                if (time == null) {
+                    null
+                } else {
+                    labels.firstOrNull { timeOf(it) == time }
+                }
+            }
+        }
     }
 }
